When a step of a capture test goes wrong, the fixture hides it. If the home tab opens nothing, or opens something other than the tips screen, fromHome builds the tips screen regardless. If the tips screen opens nothing, the result is a bare null pointer error. Exceptions thrown by camera code called through reflection arrive wrapped, and a wait that runs out says only "timed out". Each step should fail where it goes wrong, saying what was opened and what was expected. Camera exceptions should surface as thrown, and a timeout should name the last step. Passing tests must keep working unchanged.

fromHome makes two hops: from the home tab to the tips screen, then from the tips screen to the capture screen. Only the second hop is checked. After the click on the home tab, the code takes shadowOf(host).nextStartedActivity and hands it straight to Robolectric.buildActivity for TipsActivity, without looking at it. That value can be null, and it can also be an intent for some other screen. Robolectric accepts both, because the class to build is named separately from the intent.

So a broken home tab does not fail at the home tab. Say the click starts nothing. Today a TipsActivity is built with a null intent, its submit button is clicked, and the outcome depends on what that screen does without the extras it probably expects. Either the test fails one screen too late with a misleading message or, if the tips screen falls back to a default that happens to match, it passes. The second outcome is worse, because the fixture claims to have gone through the home tab and has not.

The second hop has a smaller flaw of the same sort. The check reads next.component, and next comes from a Java method as a platform type, so if the submit button opens nothing, the null dereference fires before the check can say anything. When it does speak, it says "opened" and the component, but not which screen was left or which one was wanted.

Both hops ask the same question, so I want one private function that answers it: given the activity just clicked in and the class expected next, return the intent or fail. It declares the intent as nullable, so the missing case gets its own message, and then compares the component's class name with the expected class exactly as the present check does. I could put a second inline check after the first click, but that would repeat the null handling and let the two messages drift apart.

With a home tab that opens nothing and RecordActivity as the wanted screen, the present code goes on into the tips screen. The new code stops after the first click with "FragmentActivity opened nothing, expected TipsActivity". If the tips screen opens nothing, today's null pointer error becomes "TipsActivity opened nothing, expected RecordActivity". If it opens the wrong screen, the message keeps the component and adds both names. All of these are IllegalStateException, which is what check already throws.

The new strictness on the first hop rests on the home tab starting TipsActivity with an explicit intent. That is probably so, since the code already treats that intent as the one for the tips screen and the second hop is compared by component in the same way. It still has to be confirmed for each home choice that goes through here: the audio and the screen choices both do. If one used an implicit intent, its component would be null and the new check would refuse it.

The camera side hides causes differently. dispatch calls a method by reflection, and whatever that method throws reaches the test as an InvocationTargetException whose own message is empty. If the called code throws IllegalStateException("no file"), the test sees the wrapper first and the real error only further down as a cause. The stub constructor has the same property, because newInstance wraps too. A small helper that runs the call and rethrows targetException serves both places, and the original stack trace survives because the same object is thrown. Listener work that the callbacks post to the main looper is not affected: it surfaces when the looper runs.

dispatch also picks the method with first on the name alone. If the name is missing, first fails with a generic remark about no element matching the predicate, which does not mention the method. If there were two methods of one name, the order of declaredMethods, which is unspecified, would decide. I match on the number of parameters as well and give the missing case a message with the class, the name and the argument count. Every call that works today already passes as many arguments as its method takes, so it still finds a method.

That leaves await. It gives up after 10_000 milliseconds with "timed out" and nothing else. The tests pass only a lambda, for example one comparing the first row's state with an address, so the fixture cannot describe the condition. It does know what it did last, though. I keep that in a private string that starts as "setting up", is set in fromHome just before the capture screen is built, and is set in dispatch to the callback's name. A wait that runs out after the record screen opens then reads "timed out, last step: opening RecordActivity".

The alternative is a description parameter on await. It would say more, but every test would have to supply it to gain anything, and this problem belongs to the fixture. The signature stays as it is, as do the limit, the polling interval and the order of looking at the condition before the clock, so a wait that succeeds today succeeds in the same way. Only the text of the failure grows, and it still begins with "timed out".

A test to pin this down would use a home choice whose view starts nothing and assert that fromHome fails with a message naming TipsActivity, then ask for a screen that the choice does not lead to and assert that both names appear. A third could await a condition that never holds and look for the last step in the message, at the cost of the full ten seconds. The existing capture tests cover the passing path, since they go through fromHome, the waits and the camera steps.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import server.StandIn
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 
 /**
@@ -30,6 +32,9 @@
 class CaptureFixture(freeMb: Int = 6000, auth: Map<String, Any?> = mapOf("realStatus" to 3)) {
     val standIn = StandIn()
     val dir: File = Files.createTempDirectory("capture").toFile()
+
+    /** What the fixture did last, for the message of an [await] that runs out. */
+    private var step = "setting up"
 
     init {
         standIn.start()
@@ -60,34 +65,64 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, last step: $step" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Picks [choice] on the home tab and goes on through the tips screen: the capture screen it opens. */
+    /**
+     * Picks [choice] on the home tab and goes on through the tips screen: the capture screen it opens.
+     * Fails at the first of the two that opens nothing, or a screen other than the next one on the way.
+     */
     fun <T : Activity> fromHome(choice: (FragmentHomeBinding) -> View, screen: Class<T>): T {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = HomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         choice(home.binding).performClick()
-        val tips = Robolectric.buildActivity(TipsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val toTips = opened(host, TipsActivity::class.java)
+        val tips = Robolectric.buildActivity(TipsActivity::class.java, toTips).setup().get()
         tips.binding.btnSubmit.performClick()
-        val next = shadowOf(tips).nextStartedActivity
-        check(next.component?.className == screen.name) { "opened ${next.component}" }
-        return Robolectric.buildActivity(screen, next).setup().get()
+        val toScreen = opened(tips, screen)
+        step = "opening ${screen.simpleName}"
+        return Robolectric.buildActivity(screen, toScreen).setup().get()
+    }
+
+    /** The intent [from] has just started, which has to be for [screen]. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(next) { "${from.javaClass.simpleName} opened nothing, expected ${screen.simpleName}" }
+        check(next.component?.className == screen.name) {
+            "${from.javaClass.simpleName} opened ${next.component}, expected ${screen.simpleName}"
+        }
+        return next
     }
 
     private fun callbacks(view: CameraView): Any =
         CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(view)!!
 
+    /** Runs a reflective [call]; what the called code throws comes out as it was thrown. */
+    private fun <R> unwrapped(call: () -> R): R =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /** Calls [name] with [args] on the callbacks of [view]. */
     private fun dispatch(view: CameraView, name: String, vararg args: Any) {
         val target = callbacks(view)
-        target.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+        val method = target.javaClass.declaredMethods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size
+        }
+        checkNotNull(method) { "${target.javaClass.name} has no $name with ${args.size} parameter(s)" }
+        method.isAccessible = true
+        step = name
+        unwrapped { method.invoke(target, *args) }
     }
 
-    private fun <T> stub(type: Class<T>): T = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    private fun <T> stub(type: Class<T>): T =
+        unwrapped { type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }
 
     /** The camera takes a picture: JPEG bytes handed to CameraView's listeners. */
     fun takePicture(view: CameraView, jpeg: ByteArray) {
